When a video finishes in the full-screen player, nothing happens. The last frame and the controls stay over the app until the user taps back. There is no way to have a clip start again from the beginning, as a preview of a screen recording might want. There is also no way to have the player close itself once the clip is over.

Callers should be able to choose, when they open a video, whether it stays on its last frame, loops, or closes at the end. Existing callers that pass only a file path must keep today's behaviour.

Today `init` takes only a file path. It stores the path and the activity, adds a new `FrameLayout` over the activity's content and inflates the player layout into it. `initView` then finds the video view and the two buttons. It sets an info listener, a prepared listener and an error listener, hands the path and a `MediaController` to the `VideoView` and calls `start`. Nothing listens for completion. When the clip reaches its end, the `VideoView` stops on the last frame, and the layer stays attached until the back button calls `destroy`. The only way out is that tap, and the only way to watch the clip again is to drag the controller back or press play.

The gap is that how the end of playback behaves is fixed, and the caller has no say. A screen recording manager that opens the player right after a recording is a case where looping or closing by itself would plausibly be wanted. The player has no option for either.

I want one setting with three values: stay on the last frame as now, loop, or close the layer when the clip ends. These cases exclude each other. A looping video never reaches an end, and a video that closes cannot also stay. So one int with three named constants, `END_STAY`, `END_LOOP` and `END_CLOSE`, fits better than two booleans that could both be set. The constants are public so callers outside the class can name them instead of passing bare numbers.

The entry point is an overload. `init(String, int)` does the real work, and the existing `init(String)` delegates with `END_STAY`. The screen recording manager calls `VideoPlayer.getInstance()` and then `vp.init(videoFile)`. That call keeps compiling and keeps today's behaviour: the video is prepared, plays once and stays on screen. I keep the one-argument signature as it is rather than switching callers over, because other code may depend on it.

The instance is a shared singleton, and every `init` overwrites its fields. That matters for the new field. If only the two-argument `init` assigned `endAction`, a call with `END_LOOP` followed by a plain `init(path)` would leave the second video looping. Having the one-argument form pass `END_STAY` through the two-argument form means every call sets the field fresh. Nothing from an earlier call leaks into the next.

The listeners run later, on the main thread, after preparation or at the end of the clip. By then another `init` may have changed `endAction` on the shared instance. So right after `setZOrderMediaOverlay(true)` in `initView`, I read the field once into two final locals, `loop` and `closeAtEnd`. The anonymous listeners capture those. Each video view then follows the choice made when it was opened, not whatever the singleton holds later.

Looping is simplest to do on the `MediaPlayer` that the `VideoView` hands to `onPrepared`: call `mp.setLooping(loop)` there. The `VideoView` creates its own player, and this listener is the usual place to reach it. The code already logs the video size from that `mp`. Setting looping to false for the other two modes matches the player's default, so stay and close behave exactly as before preparation. I considered restarting playback in a completion listener with `seekTo(0)` and `start()`. Native looping avoids a visible gap and a round trip through the controller's state, so I prefer it.

Closing needs a completion listener, which the view does not have yet. I add one with `setOnCompletionListener` next to the other listeners, before `setVideoPath`, so it is in place before playback can begin. It logs the event, following the log lines of the other listeners. When `closeAtEnd` is true, it calls `destroy()`, the same path the back button uses. Then the layer, video view and buttons go away exactly as they do after a tap, and there is no second way of tearing the player down. When the player is looping, the player does not report completion, so this listener stays silent in that mode. For stay, it only logs, and the `VideoView`'s own handling leaves the last frame and the controller as they are now.

One edge case is a layer that is already detached when completion fires. `destroy` reads `frameLayout.getParent()` and casts it to `ViewGroup`. A null parent would give a `NullPointerException` from `removeView` on null. Once the view leaves the window, its surface is destroyed and the `VideoView` releases its player, so a late completion is unlikely. The guard costs one condition, though, so the listener only calls `destroy()` when `frameLayout.getParent()` is not null. `destroy` works on the singleton's current `frameLayout`, as the back button does, so the two stay consistent. If a second `init` has stacked another layer, both act on the newest one. That is today's behaviour for the back button, and I leave it alone.

Values other than the three constants need a rule. I do not want `init` to throw for them. Its failures are currently printed and swallowed inside the try block, and an exception before that block would change what callers see. With the two locals computed as `endAction == END_LOOP` and `endAction == END_CLOSE`, any other number simply gives neither looping nor closing. That means it behaves as stay, the safe default and today's behaviour. I state this in the Javadoc of the new overload.

Two examples make the difference concrete. With `init("/sdcard/rec.mp4")`, the field becomes `END_STAY`, which is 0. `loop` and `closeAtEnd` are both false, `onPrepared` calls `setLooping(false)`, and at the end the completion listener logs and leaves the layer attached. That is the same result as today, apart from the extra log line. With `init("/sdcard/rec.mp4", VideoPlayer.END_CLOSE)`, the field is 2, so `closeAtEnd` is true. When the clip ends, the layer is removed from its parent without any tap. With `END_LOOP`, which is 1, the prepared player loops and the layer stays until back is pressed. A stray value such as 7 behaves like the first example.

The header comment at the top of the class describes what `init` and the buttons do. I extend it with a sentence saying the caller can choose what happens at the end of the clip, so it stays accurate. The comment above `destroy` still holds as written, since it says only that the layer `init` added is detached. The comment about the info and error listeners only logging also stays true. Those two listeners are untouched, and the completion listener carries its own comment about when it closes the layer.

A test, most likely instrumented since this depends on a real activity and media playback, should check three things. After a short clip ends with `END_CLOSE`, the layer no longer has a parent. With the default `init`, it still has one after the end. With `END_LOOP`, playback is still running after the clip's duration has passed. Another useful case is calling `init` with `END_LOOP` and then `init` with one argument, and checking that the second player does not loop. That pins down that the field is reset on every call.

@@ -5,7 +5,9 @@
  * controller and wires the buttons. The back button detaches the layer again, and the share button
  * offers the file as a video stream through a chooser. Resource ids are resolved by name through
  * PapoCommonExtension.context, so that context must be set before init runs. The single shared
- * instance keeps the path, layer and activity, and each init call adds another layer.
+ * instance keeps the path, layer and activity, and each init call adds another layer. The caller can
+ * choose whether the video stays on its last frame, starts again, or closes the layer when it ends;
+ * init with only a path keeps the video on its last frame.
  */
 package com.mellero.anes.common;
 
@@ -46,6 +48,29 @@
     private MediaPlayer mediaPlayer;
     private Activity activity;
 
+    /**
+     * What the player does when the video reaches its end: keep the last frame and the controller
+     * on screen until the back button is tapped.
+     */
+    public static final int END_STAY = 0;
+
+    /**
+     * What the player does when the video reaches its end: start again from the beginning without
+     * stopping, until the back button is tapped.
+     */
+    public static final int END_LOOP = 1;
+
+    /**
+     * What the player does when the video reaches its end: detach the layer as the back button does.
+     */
+    public static final int END_CLOSE = 2;
+
+    /**
+     * The end behaviour chosen by the latest init call; every init sets it, so a previous choice does
+     * not carry over to the next video.
+     */
+    private int endAction = END_STAY;
+
     public static VideoPlayer getInstance()
     {
         if (instance == null)
@@ -70,7 +95,17 @@
 
     public void init(final String _videoFile)
     {
+        init(_videoFile, END_STAY);
+    }
+
+    /**
+     * Shows the video like init with a path alone, and decides what happens when it reaches its end.
+     * _endAction is one of END_STAY, END_LOOP or END_CLOSE; any other value behaves as END_STAY.
+     */
+    public void init(final String _videoFile, final int _endAction)
+    {
         videoFile = _videoFile;
+        endAction = _endAction;
         activity = AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity();
         // The new layer fills its parent, and addContentView places it over whatever the activity
         // already shows without replacing it.
@@ -110,6 +145,11 @@
         // and share buttons and the controller stay above it.
         videoView.setZOrderMediaOverlay(true);
 
+        // The end behaviour is read once here, so a later init on the shared instance does not change
+        // what this video view does when its clip ends.
+        final boolean loop = endAction == END_LOOP;
+        final boolean closeAtEnd = endAction == END_CLOSE;
+
 
         // The info and error listeners only log, and returning false from onError leaves the error
         // to VideoView's own default handling.
@@ -129,7 +169,8 @@
             public void onPrepared(MediaPlayer mp)
             {
                 Log.d("VideoPlayer", "prepared width="+mp.getVideoWidth() +",height="+mp.getVideoHeight());
-
+                // A looping player restarts by itself and never reports completion.
+                mp.setLooping(loop);
             }
         });
 
@@ -140,6 +181,20 @@
             {
                 Log.d("VideoPlayer", "onError " + what + "," + extra);
                 return false;
+            }
+        });
+
+
+        // Without looping, the end of the clip is reported here. The layer is closed only when that
+        // was asked for and it is still attached; otherwise the last frame stays on screen.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                Log.d("VideoPlayer", "onCompletion closeAtEnd " + closeAtEnd);
+                if(closeAtEnd && frameLayout.getParent() != null)
+                    destroy();
             }
         });
 
